Deserializing objects whose classes come from a different class loader fails today. The byte-to-object helper always lets the object stream pick the class loader by itself, which is effectively the loader of the utility class. When the bytes hold a class from a plugin, a child loader or the thread's context loader, the call logs a ClassNotFoundException and returns null. Callers should be able to say which class loader to use for classes and dynamic proxy interfaces in the data. Leaving it out must keep today's behaviour exactly.

The present `deserialize(byte[] data)` wraps the bytes in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` on it and returns `readObject()`. Any exception, `ClassNotFoundException` included, is passed to `ExceptionLogger.log` and turns into a null result. The `finally` block closes both streams quietly. Nothing in the method lets the caller influence how class names in the stream are turned into `Class` objects.

That is the cause of the gap. A plain `ObjectInputStream` resolves classes through the latest user-defined class loader on the call stack. Here that is probably the loader that loaded this utility class, because `deserialize` itself is the frame that calls `readObject`. The class of an object only has to be visible to the writer for `serialize` to work, so a round trip can fail on the reading side alone. Take an instance of a class that exists only in a child loader, say a `URLClassLoader` over a plugin jar. `serialize` gives a valid byte array. `deserialize` on those bytes then gives null plus a logged `ClassNotFoundException`. Under the new overload, passing the plugin's loader gives back an equal instance.

I want an overload `deserialize(byte[] data, ClassLoader classLoader)` that holds the real work. The existing one-argument method just delegates with a null loader. With a null loader the method builds exactly the same plain `ObjectInputStream` as today, so the old signature keeps every result: null for null data, null plus a log entry on failure, and the same closing in `finally`. Callers elsewhere in the program only use `closeQuietly`, so nothing outside this file depends on the deserialize internals. Even so, the old method keeps its name and behaviour.

When a loader is given, I build a small private nested subclass of `ObjectInputStream` that stores the loader and overrides `resolveClass`. Its override calls `Class.forName(desc.getName(), false, classLoader)` and falls back to `super.resolveClass(desc)` on `ClassNotFoundException`. Passing `false` matters: the default resolution does not run static initialisers while reading descriptors, and this override should not either. The fallback also covers primitive descriptors. `Class.forName("int", ...)` throws, but the default implementation maps primitive names itself. Array names such as `[Ljava.lang.String;` or `[I` work directly with `Class.forName` and a loader, so arrays of plugin classes resolve through the given loader too.

I also override `resolveProxyClass`. Serialized dynamic proxies carry only their interface names, and the default implementation uses the same stack-based loader, so the same failure would remain for proxies over plugin interfaces. The override loads each interface name through the given loader and asks `Proxy.getProxyClass` for the proxy class in that loader. It falls back to the default on `ClassNotFoundException` or `IllegalArgumentException`. The latter is what `getProxyClass` throws when an interface is not visible from the loader or when non-public interfaces come from different loaders. I use two catch blocks instead of a multi-catch so the code makes no assumption about language level beyond what the file already relies on. `getProxyClass` is deprecated on newer desktop JDKs but still present and working. The alternative `newProxyInstance` would need a handler and is not what this hook has to return.

I consider one other route: using the thread's context class loader inside the existing method. I reject it because it silently changes behaviour for every current caller. Some threads have a null or unrelated context loader, so the result would depend on which thread happens to call. An explicit parameter keeps the choice with the caller, and a caller who wants the context loader can pass `Thread.currentThread().getContextClassLoader()`.

The edits touch the imports, which need `ObjectStreamClass` and `java.lang.reflect.Proxy`. They also touch the method header, where the one-argument method becomes a delegating stub above the new overload with a short doc comment. The stream construction becomes a branch on whether a loader was given. The nested class goes at the end of the class body. The nested class stays private, so the only new public surface is the overload. The overload catches `Exception` exactly as before, so a failing lookup that survives both the custom and the default resolution still ends in a logged null result, not a thrown exception.

A test should pin several cases. First, a class compiled into a separate directory and loaded through a `URLClassLoader` should round-trip with the loader passed. It should return null without it, or when null is passed explicitly, which shows the old path is untouched. Second, an `int[]` and a `String` should round-trip with an unrelated loader passed, which covers array names and parent delegation. Third, a proxy implementing an interface from the child loader should come back as a proxy whose class loader is that child loader. Finally, `deserialize(null, loader)` should still return null before any stream is created, because the null check stays ahead of the stream setup.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 
 public class IoUtils {
 
@@ -30,6 +32,14 @@
     }
 
     public static Object deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Deserializes {@code data}, resolving classes and proxy interfaces through {@code classLoader} first.
+     * A null class loader keeps the default resolution of {@link ObjectInputStream}.
+     */
+    public static Object deserialize(byte[] data, ClassLoader classLoader) {
         ObjectInputStream objectInputStream = null;
         if (data == null) {
             return null;
@@ -37,7 +47,11 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            if (classLoader != null) {
+                objectInputStream = new ClassLoaderObjectInputStream(byteArrayInputStream, classLoader);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            }
             return objectInputStream.readObject();
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -75,4 +89,38 @@
             }
         }
     }
+
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    interfaceClasses[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, interfaceClasses);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
